On this screen the three show tabs get a fixed 50dp margin on each side. With three tabs that eats most of the strip: on a 360dp-wide phone only about 20dp is left for each title, so the titles and the indicator under them are squeezed. The indicator should instead sit under each title with a small even allowance, and each tab should keep an equal share of the strip. The spacing should also be redone when the tab bar changes width. If the tab strip cannot be reached on a given support-library version, the screen should show the default tabs instead of crashing.

Today `initView` posts a runnable that calls `setIndicator(mTabLayout, 50, 50)`. `setIndicator` uses reflection to read the TabLayout's private `slidingTabIndicator` field and gets back the LinearLayout that holds the tab views. It turns both dip values into pixels. Then it gives every tab a width of 0, a weight of 1 and those two pixel values as left and right margins. The point of this hack is a shorter indicator: the indicator follows each tab view's bounds, so margins make it narrower.

The trouble is that the margins are fixed and do not depend on the titles or on the space available. With three tabs there are six margins of 50dp, 300dp in total, and the weights only share what is left. At density 2 on a 720px strip, 50dp is 100px. The margins take 600px, which leaves 40px, or 20dp, for each tab. A three-character title such as "生活秀" at a usual tab text size is probably about twice that wide, so the title is clipped or wrapped. The indicator under it is a 20dp stub that has nothing to do with the text. On a wider screen the same code gives wide tabs, so how it looks depends on the device and not on the content.

The reflection is also fragile. If `getDeclaredField("slidingTabIndicator")` throws NoSuchFieldException, the exception is printed and `tabStrip` stays null. The next line then calls `setAccessible` on null and the activity crashes. Older support libraries name this field `mTabStrip`, so this is more than a theoretical risk. The lookup also uses `tabs.getClass()`, which would miss the field if the TabLayout in the layout were ever a subclass. The field is declared on TabLayout itself.

What I want is this: every tab owns an equal slot of the strip, and inside that slot the tab view is exactly as wide as its title plus a small allowance on each side. That allowance becomes the visible overhang of the indicator. The indicator then matches the text for each tab. "PK秀" gets a narrower line than "生活秀", the labels are never squeezed by margins, and the slots stay equal, so the spacing between tab centres stays even.

I could keep the weight-based layout and only work out a smaller margin. But weights share the leftover space equally after the margins. If the margins differ per tab because the titles differ, the outer slots no longer line up. So I set explicit widths with a weight of 0. I compute the slot as the strip width divided by the tab count, and the last tab also takes the remainder so no pixels are lost at the right edge. The tab width is the measured title plus twice the allowance, capped at the slot. The left margin is half of what is left, and the right margin takes the rest, so odd pixel counts do not shift anything. In fill gravity the TabLayout's sliding strip does not resize its children, so these explicit widths should hold. Its layout pass probably still derives the indicator position from each child's left and right edges, as it does now.

To measure the title I walk the tab view's children recursively until I find a visible TextView. I skip GONE views, because TabLayout hides its own label when a custom view is set. I take the title's width with `getPaint().measureText(...)`. I do not use the TextView's current width, because that width is whatever the squeezed layout gave it. If a tab has no text at all, the helper reports -1 and that tab simply fills its slot. Finding the TextView by walking children avoids a second round of reflection on the tab view's private fields.

For the strip lookup I try a short table of known field names, newest first, against `TabLayout.class`. The first one that yields a LinearLayout wins. If none does, `setIndicator` returns and the tabs keep the default equal-width layout that `setupWithViewPager` already gave them. That replaces the crash with a harmless fallback. IllegalAccessException is still printed as before. A missing field is expected on one of the two names, so I do not print it.

The strip width is taken as the TabLayout's width minus its horizontal padding. In fixed mode the strip fills the TabLayout. If that width is not known yet (zero or less), the method returns without touching anything, instead of dividing a zero width into slots.

Timing matters more now, because the result depends on real pixel widths. A single post from `onCreate` does run after the first traversal. But nothing happens again if the TabLayout is later resized without the activity being recreated, for example in a multi-window resize when the activity handles configuration changes itself. I replace the one-off post with a layout-change listener on `mTabLayout`. When the width differs from the old width, it posts `setIndicator`. The first layout goes from 0 to the real width, so it covers the original case. Posting keeps me from changing children in the middle of a layout pass. Changing the tab children's parameters does not change the TabLayout's own width, so the listener does not loop.

The method signature changes from separate left and right dip values to one allowance. The method is private and its only caller is `initView`, so nothing outside is affected. I keep the allowance in a named constant of 8dp next to the field-name table, so the value is not a bare literal at the call site. The dp conversion stays on `Resources.getSystem()`, the same as the present code, and moves into a small helper.

Here is a worked example at density 2 with a 720px strip and no TabLayout padding. Under the present lines each tab is 40px wide, with 100px margins on both sides. Under the new lines each slot is 240px and the allowance is 16px. If "生活秀" measures 84px, that tab is 116px wide with margins of 62 and 62. A narrower "PK秀" of perhaps 60px gives a 92px tab with margins of 74 and 74. The centres stay at 120, 360 and 600 in both cases. Suppose instead a title measured 230px. Then 230 + 32 exceeds 240, so that tab is clamped to the full 240px slot with zero margins.

The file's header comment says the posted task gives every tab an equal width and fixed side margins. The comment above the post in `initView` describes a one-shot task. Both become false, so I rewrite them to describe equal slots, title-sized tabs and re-running on width changes. I keep the original Chinese doc line on `setIndicator` and add a sentence that states the fallback.

A test should pin down several things. Three tabs on a known strip width must produce slots whose margins plus widths add up to the strip width. Each tab's width must equal its title width plus twice the allowance, unless that is clamped. A TabLayout whose strip field cannot be found must keep its default tab layout and not throw. A second layout at the same width must not re-run the adjustment, and a layout at a new width must re-run it.

The fragments, the adapter, the tab binding in `configViews` and the music button logic are untouched. The only behaviour a user can notice is the tab and indicator geometry, plus the absence of the crash when the field name differs.

@@ -2,8 +2,10 @@
  * A three-tab screen built from a TabLayout bound to a ViewPager. `initData` builds three title
  * entries in `PalyedType` and three new `PayWorkShopFragment` instances, each with an empty
  * Bundle, at matching indexes. It then hands both lists to `MyViewPagerAdapter` and binds the
- * tabs. After layout, a posted task uses reflection to give every tab an equal width and fixed
- * side margins. The music button is handled on every resume with the same flag logic as
+ * tabs. Whenever the tab bar's width changes, a posted task uses reflection to reach the tab
+ * strip, gives every tab an equal slot and narrows each tab inside its slot to its title plus a
+ * small allowance, so the indicator under it matches the title. If the strip cannot be reached
+ * the default tabs stay. The music button is handled on every resume with the same flag logic as
  * `MyShowMainActivity`.
  */
 package com.rentalix.baopeng.activity;
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
 import java.util.ArrayList;
 
 public class MyShowMainActivity1 extends BaseCompatActivity {
+
+    /**
+     * Space, in dp, that the indicator reaches past each side of a tab title.
+     */
+    private static final int INDICATOR_EXTRA_DIP = 8;
+    /**
+     * Names the support library has used for the TabLayout field that holds the tab views,
+     * newest first.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
 
 
     /**
@@ -106,12 +119,23 @@
     private void initView() {
         mTabLayout = (TabLayout) findViewById(R.id.id_tablayout);
         mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
-        // Posted so it runs after `onCreate` finishes, once `initData` has bound the tabs and the
-        // tab views exist for `setIndicator` to change.
-        mTabLayout.post(new Runnable() {
+        // Runs whenever the TabLayout's width changes, including its first layout after
+        // `initData` has bound the tabs. The work is posted so the tab views are not changed
+        // while a layout pass is still running; changing them does not alter the TabLayout's
+        // own width, so it does not trigger itself again.
+        mTabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                setIndicator(mTabLayout, 50, 50);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                mTabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setIndicator(mTabLayout, INDICATOR_EXTRA_DIP);
+                    }
+                });
             }
         });
     }
@@ -178,37 +202,39 @@
 
     /**
      * 通过反射 来获取tablayout来修改lineLayout的属性
-     */
-    private void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        // Reads the TabLayout's private "slidingTabIndicator" field through reflection to reach
-        // the LinearLayout that holds the tab views. Every tab is then given the same layout.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        // Converts dp to pixels with the system display metrics and truncates; at density 1.5,
-        // 50dp gives 75px.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
-
-        for (int i = 0; i < llTab.getChildCount(); i++) {
+     * Splits the strip into equal slots and narrows each tab inside its slot to its title plus
+     * `extraDip` on each side, so the indicator matches the title. If the strip cannot be reached
+     * or has no width yet, the tabs keep their current layout.
+     */
+    private void setIndicator(TabLayout tabs, int extraDip) {
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null || llTab.getChildCount() == 0) {
+            return;
+        }
+
+        int stripWidth = tabs.getWidth() - tabs.getPaddingLeft() - tabs.getPaddingRight();
+        if (stripWidth <= 0) {
+            return;
+        }
+
+        int count = llTab.getChildCount();
+        int slot = stripWidth / count;
+        int extra = dipToPx(extraDip);
+
+        for (int i = 0; i < count; i++) {
             View child = llTab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
-            // A width of 0 with weight 1 splits the strip equally; the converted margins are then
-            // added on both sides.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            // The last slot takes the remainder so the slots add up to the whole strip.
+            int tabSlot = i == count - 1 ? stripWidth - slot * (count - 1) : slot;
+            int titleWidth = measureTitle(child);
+            int width = titleWidth < 0 ? tabSlot : titleWidth + 2 * extra;
+            if (width > tabSlot) {
+                width = tabSlot;
+            }
+            // The tab is centred in its slot; an odd leftover pixel goes to the right margin.
+            int left = (tabSlot - width) / 2;
+            int right = tabSlot - width - left;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
             params.leftMargin = left;
             params.rightMargin = right;
             child.setLayoutParams(params);
@@ -216,6 +242,70 @@
         }
     }
 
+    /**
+     * Reads the TabLayout's private field that holds the tab views, trying each known name.
+     * Returns null if none of them is present.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        Class<?> tabLayout = TabLayout.class;
+        for (String name : TAB_STRIP_FIELDS) {
+            try {
+                Field tabStrip = tabLayout.getDeclaredField(name);
+                tabStrip.setAccessible(true);
+                Object value = tabStrip.get(tabs);
+                if (value instanceof LinearLayout) {
+                    return (LinearLayout) value;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not this library version; try the next known name.
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Width in pixels of the title drawn by a tab view, or -1 if the tab shows no text.
+     */
+    private int measureTitle(View tabView) {
+        TextView title = findTitle(tabView);
+        if (title == null || title.getText() == null || title.getText().length() == 0) {
+            return -1;
+        }
+        return (int) Math.ceil(title.getPaint().measureText(title.getText().toString()));
+    }
+
+    /**
+     * Returns the first visible TextView in a tab view, searching its children in order.
+     */
+    private TextView findTitle(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTitle(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts dp to pixels with the system display metrics and truncates; at density 2, 8dp
+     * gives 16px.
+     */
+    private int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
+    }
+
     private void initListener() {
     }
 
